The notification methods on HSessions leave a callback stub behind when the native side refuses a registration. In that case addNotifySessionInviteReceived, or any of the other five addNotify methods, returns 0, which is not a valid notification id. The caller has nothing to remove, yet the stub stays in CallbackStubs with the delegate it captured. A caller that retries with bad options accumulates one dead stub per attempt.

A refused registration should leave nothing registered on our side. Callers must still receive the 0, and successful registrations must behave exactly as they do now.

Each addNotify method does two things in a fixed order. It first calls CallbackStubs.register with a lambda that wraps the data address and calls notificationFn, and then it passes the stub's address to the native function. The stub has to exist first because the native call needs its address. The value that comes back is cast to Long and returned straight away, and the comment in addNotifySessionInviteReceived says outright that it is returned without any check.

That missing check is the cause. The EOS SDK reserves 0 as its invalid notification id, so a 0 here means that no registration took place. The native side will then never call the stub. By that point, however, the stub is already in CallbackStubs, and nothing in the lambda releases it. The caller only receives the 0 and never sees the stub's own id, so it cannot clean up either. The stub, the lambda and whatever notificationFn captures therefore probably stay reachable for the life of the process.

Take a refused call to addNotifySessionInviteAccepted where the stub gets id 7 and the native function returns 0. Today the method returns 0 and stub 7 remains registered; three such attempts leave three stubs. With the check in place, the method sees result == 0L, calls CallbackStubs.release with 7 and still returns 0, so three attempts leave none. If the native function returns 42 instead, the comparison is false, nothing is released, and the caller gets 42 with a live stub behind it, as it does today.

I put the check after the native call, just before the return, because only the returned value tells me whether the stub is in use. Registering the stub later is not possible, and releasing it any earlier would hand the native side an address that is no longer valid. CallbackStubs.release takes a stub id, and the object returned by register carries one, so I need no new bookkeeping. I repeat the one-line condition in each method instead of adding a helper, since these methods already spell out their whole sequence and a helper would hide a single comparison.

Throwing EosException on a 0 is the other obvious option, but I reject it. These methods return an id and not a result code, so there is no EosResult to put in the exception. It would also change what callers get: code that compares the id with 0 today would suddenly have to catch something. Returning the same value keeps this a pure cleanup fix.

The comparison is with exactly 0L, not with zero or less. Notification ids are unsigned 64-bit values in the SDK, so a very large one would appear as a negative Long in Kotlin and would still be valid. Releasing its stub would leave the native side holding a dead address, which is far worse than the leak. A zero handle is a likely way to reach the refused path: getSessionsInterface wraps its result in HSessions, and a platform that yields 0 there would probably have every registration turned down.

I leave the removal side alone. The comment on the removal method for received invites says that it does not touch CallbackStubs, so a successful registration keeps its stub after removal. Changing that needs a mapping from native id to stub id, which is a separate piece of work. A refused registration needs no such mapping, because both values are at hand in the same method. The comments do need care: the file header and the two comments in addNotifySessionInviteReceived describe a stub that always stays and an id that is never checked, and both statements would become wrong.

A test should pin down both outcomes for all six methods, since each has its own copy of the condition. With a native function that returns 0, the method returns 0 and the stub it registered is released exactly once. With a nonzero return, including a negative Long, the same value comes back, nothing is released, and invoking the stub twice reaches notificationFn twice. How easily Native can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * handle class. Asynchronous operations register a one-shot stub in CallbackStubs that wraps the
  * native data address, calls the Kotlin delegate and releases itself. Notification methods
  * register a stub that stays registered and return the native id that the matching removeNotify
- * method accepts.
+ * method accepts. When the native side refuses the registration, the returned id is 0 and the
+ * stub is released before the method returns.
  */
 package gg.quavitia.eos.sdk
 
@@ -604,15 +605,17 @@
      * removeNotifySessionInviteReceived.
      */
     fun addNotifySessionInviteReceived(options: Long, notificationFn: (v: SessionsSessionInviteReceivedCallbackInfo) -> Unit): Long {
-        // No stubId is captured, since nothing in this lambda releases the stub; it stays in
-        // CallbackStubs after this method returns.
+        // No stubId is captured, since nothing in this lambda releases the stub. If the native
+        // side accepts the registration, the stub stays in CallbackStubs after this method
+        // returns.
         val notificationFnSyn = CallbackStubs.register { data ->
             val stackData = SessionsSessionInviteReceivedCallbackInfo(data.address())
             notificationFn(stackData)
         }
 
             // Declares JAVA_LONG as the return layout, unlike the JAVA_INT result codes elsewhere.
-            // The value is an id, not an EosResult, so it is returned without any check.
+            // The value is an id, not an EosResult, so it is never mapped or thrown. It is only
+            // compared with 0, the invalid id, and then returned as it is.
             val result = Native
                     .invoke(
                     "EOS_Sessions_AddNotifySessionInviteReceived",
@@ -631,6 +634,13 @@
                     ValueLayout.JAVA_LONG
                 ) as Long
 
+        // Id 0 means the registration was refused. The native side never calls the stub then, and
+        // the caller has no id to remove, so the stub is released here. Only exactly 0 counts: ids
+        // are unsigned on the native side, so a negative Long is still a valid id.
+        if (result == 0L) {
+            CallbackStubs.release(notificationFnSyn.id)
+        }
+
         return result
     }
 
@@ -681,6 +691,11 @@
                     ValueLayout.JAVA_LONG
                 ) as Long
 
+        // Refused registration: nothing native refers to the stub, so it is released.
+        if (result == 0L) {
+            CallbackStubs.release(notificationFnSyn.id)
+        }
+
         return result
     }
 
@@ -731,6 +746,11 @@
                     ValueLayout.JAVA_LONG
                 ) as Long
 
+        // Refused registration: nothing native refers to the stub, so it is released.
+        if (result == 0L) {
+            CallbackStubs.release(notificationFnSyn.id)
+        }
+
         return result
     }
 
@@ -781,6 +801,11 @@
                     ValueLayout.JAVA_LONG
                 ) as Long
 
+        // Refused registration: nothing native refers to the stub, so it is released.
+        if (result == 0L) {
+            CallbackStubs.release(notificationFnSyn.id)
+        }
+
         return result
     }
 
@@ -970,6 +995,11 @@
                     ValueLayout.JAVA_LONG
                 ) as Long
 
+        // Refused registration: nothing native refers to the stub, so it is released.
+        if (result == 0L) {
+            CallbackStubs.release(notificationFnSyn.id)
+        }
+
         return result
     }
 
@@ -1019,6 +1049,11 @@
                     ValueLayout.JAVA_LONG
                 ) as Long
 
+        // Refused registration: nothing native refers to the stub, so it is released.
+        if (result == 0L) {
+            CallbackStubs.release(notificationFnSyn.id)
+        }
+
         return result
     }
 
